The domain restrictions on exit redirections only accept a target whose host equals the configured domain. An application spread over many subdomains needs one entry for each, and a new subdomain is refused until somebody adds it. Let one restriction whose domain begins with "*." cover every subdomain of the name that follows, but not that name itself. Plain domain entries must keep working as they do now.

For each restriction, isRedirectionAuthorized skips the entry when its domain is null or when equalsIgnoreCase against aDomain fails. The comparison covers the whole host name, so an entry stands for exactly one host. An administrator who writes "*.intranet" gets an entry that does nothing useful: the text is compared literally, and a host taken from a parsed URI does not carry an asterisk. The only way to allow a family of subdomains is therefore to list each of them.

I keep the change inside this comparison and let the domain text itself carry the wider meaning. A separate flag on the restriction would be the other route, but it would probably mean touching RedirectionRestriction and its schema definition as well, for something the "*." prefix expresses clearly. Making every plain entry cover its subdomains is simpler still, yet it would silently widen configurations that exist today, so I rule it out. Full pattern matching is also more than the need calls for: only a leading "*." gets a meaning, and an asterisk anywhere else stays literal text. The comparison moves into a small private helper, matchesDomain, which tries the present equality first, so every entry that matches now still matches.

With the domain "*.intranet" and the target host "hr.intranet", the present condition finds the two strings different and continues to the next restriction. Under the new lines the suffix is ".intranet", nine characters long, the host has eleven, and the comparison starts at offset 2, where the text agrees, so the entry applies. With the same entry and the host "myintranet", the offset is 1 and the text there is "yintranet", which differs from ".intranet", so the entry is still skipped. Keeping the dot in the suffix is what makes that second case come out right.

The bare name "intranet" gives an offset of -1 and does not match, which fits the rule that the name itself needs its own entry. A deeper host such as "a.hr.intranet" does match, since the prefix covers every level. A null host passes through equalsIgnoreCase as false today, and the helper has to return false for it before asking for its length. A domain of just "*." names nothing, so I require more than the lone dot after the asterisk. The regionMatches call ignores case, in line with the equality check. The null test on the restriction's domain stays where it is, and isRestrictedToHTTPS is still consulted after a domain match, so an HTTPS-only wildcard entry goes through the same check as a plain one.

The method signature does not change, and neither does AUTHORIZED_PROTOCOLS, which UrlRedirectionConstraint reads. It still has to be checked whether the domain field of a restriction is validated somewhere that would reject an asterisk on input. Tests should pin down a direct and a nested subdomain, mixed case, the bare name, the "myintranet" near miss, a target without a host, and a plain entry that still refuses its subdomains. One more should combine a wildcard with the HTTPS restriction, using both an http and an https target.

@@ -153,6 +153,34 @@
         AUTHORIZED_PROTOCOLS=Collections.unmodifiableSet(aSet);
     }
     
+    /**
+     * Starts a restriction domain that covers all subdomains of the name after it.
+     */
+    private static final String SUBDOMAINS_PREFIX = "*."; //$NON-NLS-1$
+
+    /**
+     * Tells whether a host is covered by the domain of a restriction, compared without case. A
+     * plain domain covers only the host of that name. A domain such as "*.intranet" covers
+     * "hr.intranet" and "a.hr.intranet", but not "intranet" itself.
+     */
+    private static boolean matchesDomain(String _domain,String _host)
+    {
+        if (_domain.equalsIgnoreCase(_host))
+            return true;
+        if (_host==null || _domain.startsWith(SUBDOMAINS_PREFIX)==false)
+            return false;
+        // The suffix keeps its leading dot, so that only whole labels can match.
+        String aSuffix=_domain.substring(1);
+        if (aSuffix.length()==1)
+            return false;
+        int aOffset=_host.length()-aSuffix.length();
+        return aOffset>0 && _host.regionMatches(true,aOffset,aSuffix,0,aSuffix.length());
+    }
+
+    /**
+     * Decides whether a redirect URL may be followed. The domain of a restriction is either a
+     * host name or "*." followed by a name, which stands for all subdomains of that name.
+     */
     public boolean isRedirectionAuthorized(String _redirectUrl,URI _reference) throws URISyntaxException {
         URI aURI=new URI(_redirectUrl);
         // A target with no scheme, no authority and no leading "//" is a path on the current
@@ -172,7 +200,7 @@
             return true;
         for(RedirectionRestriction restriction:redirectionRestriction)
         {
-            if (restriction.getDomain()==null || restriction.getDomain().equalsIgnoreCase(aDomain)==false)
+            if (restriction.getDomain()==null || matchesDomain(restriction.getDomain(),aDomain)==false)
                 continue;   
             
             if (restriction.isRestrictedToHTTPS()==false)
